Once a text field is put into the error state, it stays there while the user corrects the text, so it keeps looking wrong until the screen resets it. Screens should be able to opt in to having the error state return to normal as soon as the text changes, whether typed or set from code. Success stays untouched, and fields that do not opt in behave as today.

The field state only moves when someone calls setFieldState, which passes the value to inputBox and refreshes the drawable state so the label and supporting text follow. Nothing there connects the state to the text. A form that validates on submit and marks a field with FIELD_STATE_ERROR therefore has to attach its own listener to the edit text just to take the error look away again. The field owns both the state and the box that holds the text, so it is the natural place for this behaviour.

I make it a switch, setClearErrorOnEdit, that is off until called. Some screens probably want the error to stay until they validate again, and existing callers set FIELD_STATE_ERROR expecting it to hold. The switch attaches one TextWatcher to editText or detaches it. Detaching before attaching means that enabling it twice still leaves a single registration, and I need no separate boolean that could drift from what is really attached. The reset itself goes through setFieldState, so inputBox and the drawable state change together; writing the fieldState property directly would leave the box looking wrong.

The callback I pick matters. A screen that validates live would normally do so in afterTextChanged and may set the error again there. If the reset also sat in afterTextChanged, the order of registration would decide the winner, and a validator added earlier would have its fresh error wiped. Resetting in onTextChanged puts it ahead of every afterTextChanged callback for the same change, so the validator's verdict stands. Only FIELD_STATE_ERROR is reset; whether a success mark still holds after a change is a judgement for the screen.

Take a field holding "ab" in FIELD_STATE_ERROR, where the user types "c". Today the text becomes "abc" and the state is still FIELD_STATE_ERROR. With the switch on, the text becomes "abc" and the state is FIELD_STATE_NORMAL. In FIELD_STATE_SUCCESS the same keystroke leaves the state as it was, with the switch on or off. A setText call from code notifies watchers too, so it also clears the error; a screen that fills in a bad value and wants it marked has to set the text first and the state second. I put that in the comment, since it is the one surprise for callers.

The supporting text is left alone: the field cannot tell an error message from ordinary help, so a screen that put a message there still replaces it itself. The switch is not part of the saved values either, and a screen turns it on when it sets the field up. A test should pin down that an error survives a text change by default, that it clears with the switch on, that success survives, that switching off again stops the reset, and that an error set from an afterTextChanged listener registered before the switch is still there afterwards.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -99,6 +101,22 @@
   private var labelView: ZMPrismTextView
 
   private var supportingTextView: ZMPrismTextView
+
+  /**
+   * Attached to the edit text only while setClearErrorOnEdit is on. It resets in onTextChanged, so
+   * a validator that sets the error again in afterTextChanged has the last word.
+   */
+  private val clearErrorWatcher: TextWatcher = object : TextWatcher {
+    public override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    public override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      if (fieldState == FIELD_STATE_ERROR) {
+        setFieldState(FIELD_STATE_NORMAL)
+      }
+    }
+
+    public override fun afterTextChanged(s: Editable?) = Unit
+  }
 
   init {
     val ta = context.obtainStyledAttributes(
@@ -402,6 +420,19 @@
   }
 
   /**
+   * Set whether a text change moves the field from the error state back to normal. Off by default
+   * and not kept in the saved state. Calls to setText count as changes too, so set the text before
+   * the error state when both are set from code.
+   */
+  public fun setClearErrorOnEdit(isClear: Boolean) {
+    // Removed first, so turning it on twice does not attach the watcher twice.
+    editText.removeTextChangedListener(clearErrorWatcher)
+    if (isClear) {
+      editText.addTextChangedListener(clearErrorWatcher)
+    }
+  }
+
+  /**
    * Set the hint text.
    */
   public fun setHint(hint: CharSequence?) {
